On a preview build of Android, the device info screen shows the OS version as the last public release, so support staff are told the wrong system. The screen should identify a preview build by its development codename, while release builds keep today's text.

The osVersion field is built by passing Build.VERSION.RELEASE to the zalvoria_settings_support_info_android_os_version string. On a release build that is the right value. On a developer preview, however, the platform usually leaves RELEASE at the number of the last public release until the new version is finalised, and puts the name of the upcoming version in Build.VERSION.CODENAME. The present code never looks at CODENAME, so a preview device is indistinguishable from one on the previous stable version. This is exactly the case where support needs the difference.

CODENAME has a documented marker: it is "REL" on a release build and the development codename otherwise. I compare it with that marker and pass RELEASE when they match, or the codename when they do not. The platform also offers RELEASE_OR_CODENAME with the same meaning, but it only exists from API 30, so it would need a version check and a fallback for older devices. CODENAME has been there since API 4, so one rule covers them all. Showing SDK_INT would not help, because it also stays at the previous level during a preview.

Take a stable device with RELEASE "13" and CODENAME "REL": the string receives "13" today and still receives "13" afterwards. Take an early Android 14 preview with RELEASE "13" and CODENAME "UpsideDownCake": today the string receives "13", and afterwards it receives "UpsideDownCake". The argument is a String in both cases, so the string resource needs no change. A late preview that already reports "REL" is treated as a release, which is correct because its RELEASE is final by then.

The choice has to live in the companion, because initialState runs as an argument to the superclass constructor, where instance members are not usable yet. The arguments of initialState stay as they are, so the code that constructs the view model is unaffected. A test should set both Build.VERSION fields and pin the argument given to getFormattedString for the "REL" case and for a codename. Any text that reuses osVersion elsewhere will probably pick up the codename too, which is what support wants.

@@ -35,6 +35,22 @@
 ) {
     companion object {
 
+        /** Value of [Build.VERSION.CODENAME] on a release build. */
+        private const val RELEASE_BUILD_CODENAME = "REL"
+
+        /**
+         * On a preview build RELEASE usually still holds the number of the last public release, so
+         * such a build is identified by its development codename instead.
+         */
+        private fun osVersionName(): String {
+            val codename = Build.VERSION.CODENAME
+            return if (codename == RELEASE_BUILD_CODENAME) {
+                Build.VERSION.RELEASE
+            } else {
+                codename
+            }
+        }
+
         /**
          * Lives in the companion so it can be called inside the superclass constructor argument,
          * where instance members cannot be used yet.
@@ -49,7 +65,7 @@
                 appVersion = (supportInfoProvider.first as ApplicationInfoProvider).version,
                 osVersion = resourceManager.getFormattedString(
                     StringResources.zalvoria_settings_support_info_android_os_version,
-                    Build.VERSION.RELEASE
+                    osVersionName()
                 ),
                 deviceName = getDeviceModelName(),
                 deviceId = (supportInfoProvider.second as ConfigActions).getConfigUrl()
